A bookmaker market carries its state as raw JSON values: suspended and ball running are plain 0/1 numbers, and the runner list can be missing entirely. Every screen that shows a market has to decode these values again, and any code that reads the runners without checking first fails when a market arrives with none. The model should answer the obvious questions about itself: is it suspended, is a ball in play, how many runners does it have, which runner sits at a given position, and can it take bets right now. The JSON mapping and the existing getters must stay exactly as they are.

Right now the class is a pure data holder. Gson fills each field through its @SerializedName key, and every getter returns the stored value unchanged. The header comment says so directly: the accessors compute nothing and return whatever the JSON held. That suits binding, but it pushes all interpretation onto the callers, and for this market the interpretation is not trivial.

Look at how the state is stored. ball_running and suspended are ints. The existing comment on ball_running explains why: a JSON number such as 0 or 1 binds directly, and a missing key leaves 0. So the server's meaning is "0 is off, anything else is on", but nothing in the class says so in code. Each caller has to choose between comparing getSuspended() == 1 and comparing != 0, and those two choices disagree as soon as the server sends some other non-zero value. The runners are the second weak spot. The JSON key "runners" maps to a List<DataItem> field named data. When the key is absent, data stays null. One adapter in the program iterates with getData().size() and getData().get(k), so a market that arrives without runners makes that loop throw. Every other place that reads runners probably needs the same check.

I want the model to answer these questions itself, without changing what is already there. The getters and setters keep their signatures and return values, so getSuspended() still returns the raw int, getData() still returns the raw list or null, and the iteration in the adapter compiles and behaves exactly as before. The new methods sit beside the old ones as readers of the same fields. Gson binds fields, not methods, and it skips static fields, so none of this affects deserialisation or the wire format.

For the flags I plan two private constants, FLAG_OFF = 0 and FLAG_ON = 1. isSuspended() and isBallRunning() return true when the field differs from FLAG_OFF. I compare against the off value instead of the on value on purpose. The only value the code knows for certain is the absent-key default of 0, which the field comment already documents. Anything else the server sends should count as on. Treating a stray 2 as "not suspended" would be the dangerous mistake, because the market would look open when it is not.

Each flag also gets a boolean setter overload, setSuspended(boolean) and setBall_running(boolean). These store FLAG_ON or FLAG_OFF, so locally updated state keeps the same 0/1 form the JSON uses, and getSuspended() still returns something a legacy caller understands. The overloads do not clash with the existing int setters: a call with an int literal still resolves to the int version, and a call with a boolean resolves to the new one. Existing calls are untouched.

For the runners there are three readers. hasRunners() is true only when the list is present and non-empty. getRunnerCount() returns the size, or 0 when the key was absent. getRunner(int) returns the DataItem at that position in the order the JSON listed them, or null when the index is negative, at or past the size, or the list is absent. Returning null for a missing row, instead of throwing, matches how the rest of the model already reports absence: a missing key gives a null String or a 0 number, not an exception. I leave getData() returning null as it does today. Swapping in an empty list would change what that getter returns, and the task says existing getters must stay the same.

The last piece is isOpenForBetting(), which combines the others: the market has runners, is not suspended, and has no ball in play. I deliberately leave status, game_over and win_result out of it. They are free-form strings, and nothing in this class says what values they take. Guessing at a literal such as "1" or some status word would build a rule on values the code never establishes. The javadoc says plainly that those strings are not consulted, so a caller who needs them knows to check them separately.

Two examples make the difference concrete. Take a market whose JSON has "suspended": 1, "ball_running": 0 and a "runners" array with two entries. Today getSuspended() returns 1 and getData().size() returns 2, and the caller must know that 1 means suspended. With the new methods, those two getters return the same values, and in addition isSuspended() is true, isBallRunning() is false, getRunnerCount() is 2, getRunner(1) is the second row, getRunner(2) is null, and isOpenForBetting() is false.

Now take a market that has no "runners" key and no "suspended" key. Today getData() returns null, getSuspended() returns 0, and the adapter's getData().size() would throw. With the new methods, getData() is still null, so that loop is unchanged, but a caller that switches to getRunnerCount() gets 0, hasRunners() is false, getRunner(0) is null, isSuspended() is false, and isOpenForBetting() is false because there is nothing to bet on.

Several comments need updating so they do not become false. The header's claim that the accessors compute nothing is no longer true of the whole class. I rewrite it to say that the plain getters and setters still compute nothing, and that the state helpers next to them read the flags and the runner list. The ball_running comment gains a sentence on how isBallRunning() reads the value. suspended gets its own short note, since it follows the same convention. The comment on the data field, which already warns that the JSON key "runners" and the Java name differ, gets a sentence pointing to the null-safe runner readers. The constants get javadoc that states the convention once.

I am keeping the new methods next to the accessors they relate to rather than grouping them at the end. The runner readers follow setData, the suspended helpers follow setSuspended, the ball-running helpers follow setBall_running, and the combined check closes the class after setTime. That way a reader who finds one accessor for a field also finds every way to read it. The only new names are the methods themselves and two private constants. No import is needed, since List and DataItem are already in scope.

Tests should pin down the boundaries. isSuspended() must be false for 0, true for 1, and true for another non-zero value such as 2, and the same holds for isBallRunning(). After setSuspended(true), getSuspended() must return 1, and after setSuspended(false) it must return 0. Both booleans must round-trip through the int getters. The runner readers need three cases: a null list, an empty list, and a list of two. In those cases getRunner(-1), getRunner(size) and getRunner(0) return null, null and null for the empty and null lists, and return the first row for the list of two. isOpenForBetting() needs a case where each of its three conditions alone makes it false, plus one case where all three pass. A deserialisation test should confirm that a JSON object carrying these keys still fills the same fields as before, so the constants and methods are shown not to interfere with binding.

@@ -2,8 +2,10 @@
  * Holds one market record that Gson fills from JSON, mapping each snake_case key to a field
  * through @SerializedName and exposing each field through a plain getter and setter pair. The
  * nested "runners" array becomes a list of DataItem rows, so one BookmakerItem carries the
- * market-level flags and its selections together. The accessors compute nothing and return
- * whatever the JSON held.
+ * market-level flags and its selections together. The plain getters and setters compute nothing
+ * and return whatever the JSON held; the state helpers next to them read the numeric 0/1 flags
+ * and the runner list as booleans, counts and rows, so that screens do not each repeat that
+ * interpretation.
  */
 package com.app.dream.ui.inplay_details.detail_odds_model;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class BookmakerItem {
+
+    /**
+     * Value the server sends in the numeric flag fields when a flag is off, and the value a
+     * missing key leaves behind. Any other value is read as on by the state helpers below.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value the boolean setters store when a flag is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("event_id")
     private String event_id;
@@ -21,7 +33,8 @@
     private String title;
     /**
      * Kept as int rather than boolean, so a JSON number such as 0 or 1 binds directly, and an
-     * absent key leaves the Java default of 0.
+     * absent key leaves the Java default of 0. isBallRunning() reads it as a boolean, treating any
+     * non-zero value as a ball in play.
      */
     @SerializedName("ball_running")
     private int ball_running;
@@ -29,6 +42,10 @@
     private String game_over;
     @SerializedName("win_result")
     private String win_result;
+    /**
+     * Numeric flag with the same 0/1 convention as ball_running; isSuspended() treats any non-zero
+     * value as suspended.
+     */
     @SerializedName("suspended")
     private int suspended;
     @SerializedName("status")
@@ -37,7 +54,8 @@
     private String sessionSuspendedTime;
     /**
      * The JSON key is "runners" while the Java field and accessors say data, so renaming either
-     * side must keep this annotation string intact.
+     * side must keep this annotation string intact. The field stays null when the key is absent;
+     * hasRunners(), getRunnerCount() and getRunner(int) read it without a null check by the caller.
      */
     @SerializedName("runners")
     private List<DataItem> data;
@@ -56,6 +74,32 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the market arrived with at least one runner. A missing or empty "runners"
+     * array both give false.
+     */
+    public boolean hasRunners() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of runners in the market, 0 when the "runners" key was absent.
+     */
+    public int getRunnerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Runner at the given position in the order the JSON listed them, or null when the position
+     * lies outside the list or the list is absent.
+     */
+    public DataItem getRunner(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -104,6 +148,20 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Tells whether the server marked the whole market as suspended.
+     */
+    public boolean isSuspended() {
+        return suspended != FLAG_OFF;
+    }
+
+    /**
+     * Stores the suspended flag in the same 0/1 form the JSON uses.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBall_running() {
         return ball_running;
     }
@@ -112,6 +170,20 @@
         this.ball_running = ball_running;
     }
 
+    /**
+     * Tells whether a ball is currently in play for this market.
+     */
+    public boolean isBallRunning() {
+        return ball_running != FLAG_OFF;
+    }
+
+    /**
+     * Stores the ball running flag in the same 0/1 form the JSON uses.
+     */
+    public void setBall_running(boolean ballRunning) {
+        this.ball_running = ballRunning ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -135,4 +207,13 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Tells whether the market can take bets right now: it has runners, is not suspended and no
+     * ball is in play. The status, game_over and win_result strings are not consulted, because
+     * this class does not define their values.
+     */
+    public boolean isOpenForBetting() {
+        return hasRunners() && !isSuspended() && !isBallRunning();
+    }
 }
